During a selection, BrowserTopBar accepts onSelectNone and onSelectInvert but does nothing with them. A caller that passes them gets no control for either command, and nothing signals that they were ignored. Users who want everything except a few items have to tap each one.

Please make both commands reachable from the selection bar, each only when its callback is given. They should not crowd the existing icons, which keep their order and behaviour. With neither callback given, or outside a selection, the bar should look as it does today. The other unused parameters can stay as they are.

When onClearSelection is non-null, the actions block draws icon buttons for select all, play, rename and delete, each behind a null check on its own callback. Nothing in that branch reads onSelectNone or onSelectInvert. The KDoc admits this indirectly: it says the remaining parameters belong to the callers and change nothing here. So a caller can supply a working invert callback, compile cleanly, and still give the user no way to trigger it.

The cause is simply that the branch stops after the delete action. The callbacks already have the shape the bar needs, since each one is a nullable function without arguments, just like the callbacks drawn today. No new parameter is needed, and the public signature of BrowserTopBar can stay exactly as it is. What is missing is a place on the bar to show the two commands.

The most direct solution would be two more lines that call Action with an icon. I decide against that because the selection bar can already hold four action icons next to the close button and the title. Two more would squeeze the title on a narrow phone, and the title is what probably tells the user how many items are selected. There is also no widely understood icon for inverting a selection, so a text label serves better. An overflow menu at the end of the row solves both problems and costs at most one extra icon.

The overflow button itself still goes through Action, so its spoken description is set in the same way as for the other buttons. The menu lives in a private composable, SelectionOverflow, because it needs its own expanded state and BrowserTopBar has no reason to own that. I wrap the button and the DropdownMenu in a Box, since a DropdownMenu positions itself against its parent layout. Without the Box, that parent would be the whole row of actions, and the menu would open relative to the row instead of the button that was tapped.

An empty menu would be worse than no menu, so SelectionOverflow returns before drawing anything when both callbacks are null. If only one is given, the button appears and the menu has a single entry. This keeps the convention that callers shape the bar by passing or leaving out callbacks, but the file comment needs a sentence for the shared button, because its presence depends on two callbacks instead of one. The KDoc also has to stop counting onSelectNone and onSelectInvert among the parameters that change nothing.

Take a caller that passes onClearSelection, onSelectAll, onDeleteSelected, onSelectNone and onSelectInvert. Under the present lines the actions are Select all and Delete, and the last two callbacks can never run. Under the new lines the actions are Select all, Delete and a third button described as "More selection options", which opens a menu with "Select none" followed by "Invert selection". If the same caller leaves out the last two callbacks, the result is Select all and Delete both before and after.

Choosing an entry has to close the menu as well as run the command, because DropdownMenu does not dismiss itself when an item is clicked. I close it first and then call the callback. Select none may well end the selection on the caller's side, in which case onClearSelection becomes null and the whole branch leaves the composition. With this order the menu state is already settled before that can happen. Tapping outside the menu only sets expanded back to false and runs neither callback.

The expanded flag is held with plain remember inside SelectionOverflow. When the selection ends, that composable is no longer called, so the flag is discarded and the next selection starts with a closed menu. A saveable state would also keep the menu open across a configuration change, but I see little value in that for a menu with two entries. Keeping the flag in BrowserTopBar would be worse, because an open menu could then survive from one selection into the next.

I leave the other ignored parameters alone. onPlayInMpv is the closest candidate, but the bar already has a Play button, and how the two should differ is a question for the callers, not something I can settle here. The new entries are also not tied to isSelectionMode. That flag enables rename for a single item, whereas clearing or inverting makes sense for any number of selected items.

A Compose UI test should pin down a few things. With both callbacks given, the overflow button exists, and clicking "Invert selection" runs only that callback, once, and closes the menu. With only onSelectInvert given, the menu has no "Select none" entry. With neither given, there is no node described as "More selection options". The same must hold when onClearSelection is null even though both callbacks are passed, because the menu belongs to the selection branch only.

@@ -2,25 +2,34 @@
  * Builds the browser's top app bar in one of two states, chosen only by whether onClearSelection
  * is non-null and not by isSelectionMode. Each button goes through the private Action helper, an
  * icon button with a spoken description. A button appears only when its callback is given, so
- * callers shape the bar by passing or leaving out callbacks.
+ * callers shape the bar by passing or leaving out callbacks. The less used selection commands share
+ * one overflow button, which appears when at least one of their callbacks is given.
  */
 package app.lanrito.mpvex.ui.browser.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -28,8 +37,9 @@
  * The top bar of the browser's lists. Outside a selection: back (when [onBackClick] is given),
  * the title, search and the sort/view menu ([onSelectionMenuClick]). During a selection
  * ([onClearSelection] given): close, then the selection's actions that are given; rename is
- * enabled for a single item ([isSelectionMode]). The remaining parameters are the callers' and
- * change nothing here.
+ * enabled for a single item ([isSelectionMode]). Select none and invert selection ([onSelectNone],
+ * [onSelectInvert]) sit in an overflow menu after those actions, which is there only when at least
+ * one of the two is given. The remaining parameters are the callers' and change nothing here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,13 +77,14 @@
     },
     actions = {
       if (onClearSelection != null) {
-        // Selection actions appear in a fixed order: select all, play, rename, delete.
+        // Selection actions appear in a fixed order: select all, play, rename, delete, overflow.
         onSelectAll?.let { Action(Icons.Filled.SelectAll, "Select all", it) }
         onPlaySelected?.let { Action(Icons.Filled.PlayArrow, "Play", it) }
         // Rename is shown whenever its callback exists, but it is enabled only while
         // isSelectionMode is true.
         onRenameSelected?.let { Action(Icons.Filled.Edit, "Rename", it, enabled = isSelectionMode) }
         onDeleteSelected?.let { Action(Icons.Filled.Delete, "Delete", it) }
+        SelectionOverflow(onSelectNone = onSelectNone, onSelectInvert = onSelectInvert)
       } else {
         // Outside a selection only search and the sort-and-view button can appear.
         onSearchClick?.let { Action(Icons.Filled.Search, "Search", it) }
@@ -91,3 +102,40 @@
 private fun Action(icon: ImageVector, description: String, onClick: () -> Unit, enabled: Boolean = true) {
   IconButton(onClick = onClick, enabled = enabled) { Icon(icon, contentDescription = description) }
 }
+
+/**
+ * The last button of the selection bar, with a menu of the commands that have no icon of their own.
+ * Draws nothing when neither callback is given, so the menu is never empty.
+ */
+@Composable
+private fun SelectionOverflow(
+  onSelectNone: (() -> Unit)?,
+  onSelectInvert: (() -> Unit)?,
+) {
+  if (onSelectNone == null && onSelectInvert == null) return
+
+  // Forgotten when the selection ends, so the next selection starts with the menu closed.
+  var expanded by remember { mutableStateOf(false) }
+
+  // The Box anchors the menu to its button instead of the whole row of actions.
+  Box {
+    Action(Icons.Filled.MoreVert, "More selection options", onClick = { expanded = true })
+    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+      onSelectNone?.let { OverflowItem("Select none", it, onDismiss = { expanded = false }) }
+      onSelectInvert?.let { OverflowItem("Invert selection", it, onDismiss = { expanded = false }) }
+    }
+  }
+}
+
+/** One entry of the overflow menu; choosing it closes the menu and runs [onClick]. */
+@Composable
+private fun OverflowItem(label: String, onClick: () -> Unit, onDismiss: () -> Unit) {
+  DropdownMenuItem(
+    text = { Text(label) },
+    onClick = {
+      // Close first, because the callback may end the selection and remove the menu with it.
+      onDismiss()
+      onClick()
+    },
+  )
+}
